The FrSM main function timing events depend on the order in which post-build variants and clusters are visited. If variants give different cycle times for the same FrIf cluster ID, the last one visited silently wins, so a main function can end up slower than one variant needs. The updater also declares only the cycle time as its input, although event names come from the FrIf cluster reference and ID.

Each ID should get the shortest positive cycle time configured for it, and events should come in ascending ID order. All three inputs should be declared. Event names stay as they are.

The updater walks every post-build variant view, reads each FrSM cluster's main function cycle time, resolves the cluster's FrIf reference to an integer cluster ID, and puts the cycle time into a map under "FrSM_MainFunction_" plus that ID. Once all views are done it turns each map entry into one timing event. The overall shape is sound, because a name has to be registered once with one final value. The weak point is how that final value comes about.

The map is filled with a plain put, so a second sighting of an ID overwrites the first without any comparison. The existing comment says so openly: the value from the last variant visited wins. Nothing in the configuration makes the last variant more authoritative than the others. It is last only because of the order in which the variant views are returned and the clusters are listed.

Take cluster ID 0 with 0.005 in the first variant and 0.01 in a later one. The present code yields FrSM_MainFunction_0 with 0.01. Swap the two variants and the same settings yield 0.005. In the first case the variant that asks for 0.005 gets its main function at half the rate it is configured for, and nothing points to that.

So I need a rule that looks only at the values. One event can carry only one cycle time, and when variants disagree no choice matches them all. I take the shortest, since then no variant is served less often than it asks. With the values above the result is 0.005 in either order. The other side of this choice is that the 0.01 variant has its main function called more often than it configured. That is a compromise for an inconsistent configuration, not a cure for it.

I considered rejecting the disagreement outright instead. Throwing from the updater would take away the events for every cluster because one ID is inconsistent, since events are registered only at the end. A validation message would be friendlier, but it belongs with the validators and would be a separate decision about what users are allowed to configure. Choosing a value independent of order is useful with or without such a message.

A bare minimum has a trap, which is a zero or negative value. If one variant holds 0.01 and another holds 0, the minimum is 0, which is no period at all. The parameter definition probably forbids this, but a configuration being edited can be temporarily wrong, so I let a positive value always beat a non-positive one. For 0.01 followed by 0 the present code gives 0 and the new code gives 0.01. If the only value for an ID is 0, it is still passed on exactly as today, because hiding it is not this updater's job.

BigDecimal adds one more detail. 0.01 and 0.010 are equal under compareTo but differ in scale, so a rule based on compareTo alone would keep whichever spelling came first. I break such ties in favour of the smaller scale, so 0.01 is kept in both orders. I prefer that to stripping trailing zeros, which would rewrite values nobody disagrees about and can turn 10 into 1E+1 when printed.

The order of the events has the same flaw as the values. A LinkedHashMap keeps names in the order first seen, so clusters with IDs 1 and 0, visited that way round, give FrSM_MainFunction_1 before FrSM_MainFunction_0. Keying by the cluster ID in a TreeMap gives 0 before 1 regardless of the walk. Keying by the ID rather than the finished name matters, because sorting strings would put 10 ahead of 2. This may reorder events for existing projects once, which is visible but probably harmless, since events are identified by name.

The declared definitions are the second gap. getDefRefList returns only the cycle time, and its comment claims this is the only parameter whose value flows into the events. That is not right: the FrIf cluster ID is part of the event name, and the cluster reference decides which ID is read. I infer that the list tells the synchronization which changes concern the updater. If so, a changed reference or ID can leave an event under a stale name, so I declare both as well. The ID belongs to the FrIf side of the model, and it still has to be checked that the service accepts a definition from there.

For the structure, I keep the anonymous updater thin and move the walk into private methods of the package, one per step: all variants, the clusters of the active view, and the ID behind one cluster. The choice between cycle times goes into a small nested class that knows nothing about the model. That way the rule sits in one place with its reasons, and it does not get tangled with view handling and long access chains.

The view handling has to survive the move intact. The cluster and parameter reads must happen while the variant's execution context is open, so the method that reads clusters is called inside the try-with-resources block and returns before the context closes. It stores plain BigInteger and BigDecimal values, so nothing tied to a view is carried out of it.

Closing the context may throw a checked exception. The updater method already uses SneakyThrows for that, and I leave the annotation where it is. The new methods declare the exception and let it travel up to the updater, so a failure escapes the same way it does now. A cluster whose reference cannot be resolved also goes through the same access chain as before. I am not softening that here, because silently skipping a cluster would be a different behaviour that deserves its own thought.

Two FrSM clusters that refer to the same FrIf cluster within one variant go through the same rule, because values are collected by ID and not by variant. A project with a single variant and distinct IDs keeps its names and values, and can only see a different order. The event name prefix becomes a constant but keeps its exact text, since the names probably matter to whatever schedules the main functions.

Tests should run the updater over two variants in both orders, with 0.005 and 0.01 for ID 0, and expect one event with 0.005 each time. Further cases worth pinning are 0.01 against 0 giving 0.01, a lone 0 passing through, 0.01 against 0.010 keeping the scale of two, and IDs 10, 2 and 0 coming out as 0, 2, 10. One last check should assert that getDefRefList holds the cycle time, the cluster reference and the cluster ID.

@@ -4,13 +4,14 @@
  * generation processor and the package aspects. They also set up a BSW internal behavior
  * synchronization with four exclusive areas and a timing-event updater. For every post-build
  * variant view, that updater walks each FrSM cluster, follows its FrIf cluster reference to the
- * cluster ID, and emits one timing event named after that ID. The event carries the cluster's main
- * function cycle time.
+ * cluster ID, and collects the cluster's main function cycle time under that ID. Afterwards it
+ * emits one timing event per ID, named after the ID and in ascending ID order. The event carries
+ * the shortest positive cycle time found for the ID, so the result does not depend on the order in
+ * which variants and clusters are visited.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmFr;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Maps;
 import com.vector.cfg.consistency.contribution.IValidator;
 import com.vector.cfg.gen.Ccl_Asr4SmFr.data.FrSMConstants;
 import com.vector.cfg.gen.Ccl_Asr4SmFr.validation.FrSMCheckWakeupPossibleValidator;
@@ -73,6 +74,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The generator package for the FrSM-Generator.
@@ -91,6 +94,12 @@
   /** Module-Id of BSW Module. */
   public static final int MODULE_ID = 142;
 
+  /**
+   * Name prefix of the main function timing events. The ID of the referenced FrIf cluster is
+   * appended to it.
+   */
+  private static final String MAIN_FUNCTION_EVENT_PREFIX = "FrSM_MainFunction_";
+
 
   /**
    * {@inheritDoc}
@@ -127,14 +136,17 @@
     // *****************************************************************************************************************************************
     IBswTimingEventUpdater timingEventUpdaterRunAnble = new IBswTimingEventUpdater()
     {
-      // The updater declares a single def ref, the cluster main function cycle time, which is the
-      // only parameter whose value flows into the events it computes.
+      // The updater declares every definition that flows into the events it computes. The cycle time
+      // is the value of an event. The FrIf cluster reference and the ID of the referenced cluster
+      // determine its name.
       @Override
       public Collection<DefRef> getDefRefList()
       {
         final List<DefRef> retList = new LinkedList<DefRef>();
 
         retList.add(FrSMCluster.FRSM_MAIN_FUNCTION_CYCLE_TIME_DEFREF);
+        retList.add(FrSMCluster.FRSM_FR_IF_CLUSTER_REF_DEFREF);
+        retList.add(FrSMConstants.FRIF_CLUSTER_ID_DEFREF);
 
         return retList;
       }
@@ -147,7 +159,6 @@
       {
         // Retrieve the IModelCheckedAccess service
         final IModelCheckedAccess modelCheckedAccess = getProjectContext().getService(IModelCheckedAccess.class);
-        final IModelViewManager modelViewManager = getProjectContext().getService(IModelViewManager.class);
 
         // Retrieve the MIModuleConfiguration of the module to apply the internal behavior synchronizer for
         final IMcaRequest<MIModuleConfiguration> moduleConfigRequest = modelCheckedAccess.moduleConfig("/MICROSAR/FrSM").getModuleConfigAsRequest();
@@ -159,46 +170,13 @@
         }
         MIModuleConfiguration moduleConfig = moduleConfigRequest.getResult();
 
-        // The map is keyed by event name, so a cluster ID met in several variants gives one entry,
-        // and the value from the last variant visited wins. For example, ID 0 with 0.005 in one
-        // variant and 0.01 in a later one yields FrSM_MainFunction_0 with 0.01. Insertion order
-        // keeps events in the order they were first seen.
-        final Map<String, BigDecimal> calculatedTimingEvent = Maps.newLinkedHashMap();
-
-        // Adjust all timing-events for every variant
-        final IGenPostBuildSelectableVariantsService postBuildSelectableService =
-            getProjectContext().getService(IGenPostBuildSelectableVariantsService.class);
-        // One view is returned per post-build variant, and the loop below reads each cluster once
-        // per view.
-        final List<IModelView> postBuildVariants = postBuildSelectableService.getAllPostBuildVariantViews(moduleConfig);
-        for (IModelView currentModelView : postBuildVariants)
+        final MainFunctionCycleTimes cycleTimes = collectMainFunctionCycleTimes(modelCheckedAccess, moduleConfig);
+
+        // Events are added to the access only after all variants are processed, so each cluster ID
+        // is added once, with its final cycle time, and in ascending ID order.
+        for (Map.Entry<BigInteger, BigDecimal> entry : cycleTimes.getCycleTimeByClusterId().entrySet())
         {
-          // The cluster and parameter queries inside this block are evaluated against the current
-          // variant view, and try-with-resources closes that context before the next variant
-          // starts.
-          try (IModelViewExecutionContext viewContext = modelViewManager.executeWithModelView(currentModelView))
-          {
-            for (MIContainer cluster : modelCheckedAccess.container(moduleConfig, FrSMCluster.DEFREF).getManyContainers())
-            {
-              BigDecimal timingEventCycleTime =
-                  modelCheckedAccess.parameter(cluster, FrSMCluster.FRSM_MAIN_FUNCTION_CYCLE_TIME_DEFREF).asFloat().getValue();
-              // The cluster reference is resolved to its target container, and the integer cluster
-              // ID read there becomes the event name suffix. The name therefore depends on the
-              // referenced FrIf cluster, not on the FrSM cluster's own name.
-              BigInteger friIfClusterRef = modelCheckedAccess
-                  .parameter((MIContainer) modelCheckedAccess.reference(cluster, FrSMCluster.FRSM_FR_IF_CLUSTER_REF_DEFREF).asRefToContainer().getRefTarget(),
-                      FrSMConstants.FRIF_CLUSTER_ID_DEFREF)
-                  .asInt().getValue();
-              calculatedTimingEvent.put("FrSM_MainFunction_" + friIfClusterRef, timingEventCycleTime);
-            }
-          }
-        }
-
-        // Events are added to the access only after all variants are processed, so each distinct
-        // name is added once, with its final cycle time.
-        for (Map.Entry<String, BigDecimal> entry : calculatedTimingEvent.entrySet())
-        {
-          access.addBswTimingEvent(entry.getKey(), entry.getValue());
+          access.addBswTimingEvent(MAIN_FUNCTION_EVENT_PREFIX + entry.getKey(), entry.getValue());
         }
       }
     };
@@ -208,6 +186,80 @@
     // *****************************************************************************************************************************************
 
     builder.build();
+  }
+
+
+  /**
+   * Collects the main function cycle times of all FrSM clusters over all post-build variants.
+   *
+   * @param modelCheckedAccess the service used to read the model.
+   * @param moduleConfig the FrSM module configuration.
+   * @return the cycle times, one per FrIf cluster ID.
+   * @throws Exception if the model cannot be read or a view execution context cannot be closed.
+   */
+  private MainFunctionCycleTimes collectMainFunctionCycleTimes(final IModelCheckedAccess modelCheckedAccess,
+      final MIModuleConfiguration moduleConfig) throws Exception
+  {
+    final IModelViewManager modelViewManager = getProjectContext().getService(IModelViewManager.class);
+    final IGenPostBuildSelectableVariantsService postBuildSelectableService =
+        getProjectContext().getService(IGenPostBuildSelectableVariantsService.class);
+
+    final MainFunctionCycleTimes cycleTimes = new MainFunctionCycleTimes();
+
+    // One view is returned per post-build variant, and the loop below reads each cluster once per
+    // view.
+    final List<IModelView> postBuildVariants = postBuildSelectableService.getAllPostBuildVariantViews(moduleConfig);
+    for (IModelView currentModelView : postBuildVariants)
+    {
+      // The cluster and parameter queries inside this block are evaluated against the current
+      // variant view, and try-with-resources closes that context before the next variant starts.
+      try (IModelViewExecutionContext viewContext = modelViewManager.executeWithModelView(currentModelView))
+      {
+        collectClustersOfCurrentView(modelCheckedAccess, moduleConfig, cycleTimes);
+      }
+    }
+
+    return cycleTimes;
+  }
+
+
+  /**
+   * Adds the cycle time of every FrSM cluster of the currently active model view.
+   *
+   * @param modelCheckedAccess the service used to read the model.
+   * @param moduleConfig the FrSM module configuration.
+   * @param cycleTimes receives the cycle times that are read.
+   * @throws Exception if the model cannot be read.
+   */
+  private void collectClustersOfCurrentView(final IModelCheckedAccess modelCheckedAccess, final MIModuleConfiguration moduleConfig,
+      final MainFunctionCycleTimes cycleTimes) throws Exception
+  {
+    for (MIContainer cluster : modelCheckedAccess.container(moduleConfig, FrSMCluster.DEFREF).getManyContainers())
+    {
+      final BigDecimal cycleTime =
+          modelCheckedAccess.parameter(cluster, FrSMCluster.FRSM_MAIN_FUNCTION_CYCLE_TIME_DEFREF).asFloat().getValue();
+      cycleTimes.add(readFrIfClusterId(modelCheckedAccess, cluster), cycleTime);
+    }
+  }
+
+
+  /**
+   * Reads the ID of the FrIf cluster that is referenced by the given FrSM cluster.
+   *
+   * @param modelCheckedAccess the service used to read the model.
+   * @param cluster the FrSM cluster.
+   * @return the ID of the referenced FrIf cluster.
+   * @throws Exception if the model cannot be read.
+   */
+  private BigInteger readFrIfClusterId(final IModelCheckedAccess modelCheckedAccess, final MIContainer cluster) throws Exception
+  {
+    // The cluster reference is resolved to its target container, and the integer cluster ID read
+    // there becomes the event name suffix. The name therefore depends on the referenced FrIf
+    // cluster, not on the FrSM cluster's own name.
+    final MIContainer frIfCluster =
+        (MIContainer) modelCheckedAccess.reference(cluster, FrSMCluster.FRSM_FR_IF_CLUSTER_REF_DEFREF).asRefToContainer().getRefTarget();
+
+    return modelCheckedAccess.parameter(frIfCluster, FrSMConstants.FRIF_CLUSTER_ID_DEFREF).asInt().getValue();
   }
 
 
@@ -367,4 +419,75 @@
   {
     return GENERATOR_VERSION;
   }
+
+
+  /**
+   * Main function cycle times by FrIf cluster ID.
+   * <p>
+   * Only one timing event exists per cluster ID, but the ID can be met several times, with different
+   * cycle times, in different variants. The choice between them looks at the values only, so it does
+   * not matter in which order they are added. For example, ID 0 with 0.005 in one variant and 0.01
+   * in another one always yields 0.005.
+   */
+  private static final class MainFunctionCycleTimes
+  {
+    /** The chosen cycle time per cluster ID, sorted by the numeric ID. */
+    private final SortedMap<BigInteger, BigDecimal> cycleTimeByClusterId = new TreeMap<BigInteger, BigDecimal>();
+
+
+    /**
+     * Adds a cycle time that is configured for the given cluster ID.
+     *
+     * @param clusterId the ID of the FrIf cluster.
+     * @param cycleTime the configured main function cycle time.
+     */
+    void add(final BigInteger clusterId, final BigDecimal cycleTime)
+    {
+      final BigDecimal knownCycleTime = cycleTimeByClusterId.get(clusterId);
+      if (knownCycleTime == null || isPreferred(cycleTime, knownCycleTime))
+      {
+        cycleTimeByClusterId.put(clusterId, cycleTime);
+      }
+    }
+
+
+    /**
+     * @return the chosen cycle times in ascending order of the cluster ID.
+     */
+    SortedMap<BigInteger, BigDecimal> getCycleTimeByClusterId()
+    {
+      return cycleTimeByClusterId;
+    }
+
+
+    /**
+     * Decides whether a cycle time replaces the one chosen so far.
+     *
+     * @param candidate the newly read cycle time.
+     * @param known the cycle time chosen so far.
+     * @return true if the candidate shall be used instead of the known cycle time.
+     */
+    private static boolean isPreferred(final BigDecimal candidate, final BigDecimal known)
+    {
+      // Zero or a negative value is no period, so it must not win merely by being the smallest.
+      final boolean candidateIsPositive = candidate.signum() > 0;
+      final boolean knownIsPositive = known.signum() > 0;
+      if (candidateIsPositive != knownIsPositive)
+      {
+        return candidateIsPositive;
+      }
+
+      // The shortest cycle time wins, so no variant gets its main function called less often than
+      // it is configured.
+      final int order = candidate.compareTo(known);
+      if (order != 0)
+      {
+        return order < 0;
+      }
+
+      // Equal values such as 0.01 and 0.010 differ in their scale only. The smaller scale is taken,
+      // so that even the notation is independent of the order.
+      return candidate.scale() < known.scale();
+    }
+  }
 }
